The economising relay tooltip on the site layout only says "Relay O/P: Active" or "Inactive". It does not show the reading the card actually returned. A fractional reading below 1 shows as Inactive, and any nonzero reading, even a negative one, shows as Active. There is no way to see why a relay shows the state it does. The tooltip should also show the reading that decided the state, whenever the output is in use.

Today getIcon fetches element 0xD7 through getTranslatedValue with the "AirConByteArrayCard.ECON_OUT" name. It casts the result to Number and reduces it with intValue. A value of zero gives the static fan and "Relay O/P: Inactive". Anything else gives the fan-mark icon and "Relay O/P: Active". The only thing kept for updateToolTipText is statusToolTipText, so the tooltip reads " Status: " followed by one of those two words. The reading itself is discarded once the int is taken. The existing comment warns that any nonzero value counts as active, and intValue drops fractions, but an operator hovering the icon has no way to see either effect.

I want getIcon to keep the Number it got back, untruncated, in a field next to ecoAnaStatusReadOut. updateToolTipText then appends it in brackets after the status when it is known. I store the Number rather than the int because the int is exactly what hides the cause. For a reading of 0.4 the tooltip should say "0.4", not "0". StringBuffer.append on the Number uses its toString, so an Integer shows as "1" and a Double as "0.4". The other place to hook this would be getText, which reads the same element. But getIcon is already the method that fills statusToolTipText for the tooltip, so the new value belongs beside it. That keeps the tooltip consistent with the icon it describes.

The field has to be cleared wherever the reading no longer applies. In the "Not Used" branch, the status should stay plain "Not Used" with no stale number from an earlier poll, so the field is set to null there. The same goes for the offline path that sets StatusStringLibrary.OK and returns the question mark. There updateToolTipText already prints "---", but clearing keeps the state honest if the card comes back with the output unused. The early ClassCastException return never touches the reading, and that remains true. The offline tooltip text "---" and the status texts themselves do not change. Only the bracketed suffix is new, and only when a reading was taken. The javadoc on updateToolTipText says the tooltip holds only the status text, so that sentence has to be corrected.

Examples. With the output used and the card returning the Integer 1, the tooltip is " Status: Relay O/P: Active" today. Afterwards it becomes " Status: Relay O/P: Active (reading: 1)". With the Double 0.4, today it is " Status: Relay O/P: Inactive". Afterwards it becomes " Status: Relay O/P: Inactive (reading: 0.4)", which explains the Inactive at a glance. With the output unused, it stays " Status: Not Used".

A test should pin down three things. The suffix appears for used outputs with integer, fractional and negative readings. It is absent for an unused output. It is absent after the card switches from used to unused between two getIcon calls.

@@ -17,6 +17,9 @@
 public class AirConPlantChildEcoRelayComponent extends AirConPlantChildComponent {
 
     private JLabel ecoAnaStatusReadOut = new JLabel("---");
+
+    // Reading behind the last relay status set by getIcon; null when the output is not in use.
+    private Number ecoRelayReading = null;
 
     public AirConPlantChildEcoRelayComponent(int cardNumber, int channelSetNumber, int channelNumber, int aeNumber) {
         super(cardNumber, channelSetNumber, channelNumber, aeNumber);
@@ -61,7 +64,10 @@
             }
 
             if(card.isOutputUsed(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0x8C)) {
-                int value = ((Number)card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0xD7,"AirConByteArrayCard.ECON_OUT")).intValue();
+                Number reading = (Number)card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0xD7,"AirConByteArrayCard.ECON_OUT");
+                // Keep the untruncated reading so the tooltip can show what decided the status.
+                ecoRelayReading = reading;
+                int value = reading.intValue();
                 // Any nonzero value, including a negative one, counts as active and gets the
                 // fan-mark icon.
                 if(value == 0) {
@@ -71,20 +77,27 @@
                 statusToolTipText = "Relay O/P: Active";
                 return PNIcon.FAN_MARK_ICON;
             } else {
+                ecoRelayReading = null;
                 statusToolTipText = "Not Used";
                 return PNIcon.FAN_STATIC_ICON;
             }
         }
+        ecoRelayReading = null;
         statusToolTipText = StatusStringLibrary.OK;
         return PNIcon.QUESTION_MARK_ICON;
     }
 
     /**
-     * The tooltip holds only the status text set by getIcon; offline gives "---".
+     * The tooltip holds the status text set by getIcon, followed by the reading behind it when the
+     * output is in use; offline gives "---".
      */
     protected void updateToolTipText() {
         if(card != null) {
-            toolTipText = new StringBuffer().append(" Status: ").append(statusToolTipText).toString();
+            StringBuffer sb = new StringBuffer().append(" Status: ").append(statusToolTipText);
+            if(ecoRelayReading != null) {
+                sb.append(" (reading: ").append(ecoRelayReading).append(")");
+            }
+            toolTipText = sb.toString();
         } else {
             toolTipText = "---";
         }
